Animations created from scripts always move at a constant rate from start to end values. Fades start and stop abruptly, and moves come to a hard stop, which looks mechanical next to anything easing in or out. Theme authors need a way to choose the curve an animation follows, such as speeding up, slowing down, or both, by naming it in the same comma-separated argument string they already write. Existing argument strings must keep their current linear behaviour, and a misspelled curve name should fail clearly rather than being silently ignored.

Today `apply` computes `done` as the share of the duration that has passed, clamped to 1 (or straight 1 when `duration` is not positive). It uses that same number both to interpolate every value, `from[i] + (to[i] - from[i]) * done`, and to decide that the time is over. That ties the animation's position directly to the clock, so every animation is linear. There is no other hook. `create` only knows the type and the numbers, the constructor only takes commands, from, to and duration, and nothing on the instance describes a curve. So a script has no way to ask for a different pace.

The argument string is the natural place for this. `create` splits `args` on commas and reads exactly `2 * n + 1` parts: `n` start values, `n` end values, then the time at `parts[2 * n]`. Anything after that is read by nothing and silently dropped. I will give the slot at `parts[2 * n + 1]` a meaning: an optional curve name. Strings that callers write today, such as the "1,1,1000" the scene test uses, have no such slot. They keep producing linear animations exactly as before.

For the curve itself I will keep a small table of names, Linear, EaseIn, EaseOut and EaseInOut, and store the chosen one as an index in a new `easing` field. Name lookup works like the existing `TYPES` scan: exact, case-sensitive `equals`, and an `IllegalArgumentException` with an "unknown easing " message when nothing matches. This mirrors the "unknown animation " failure for types. An empty name, as in "0,1,500, ", maps to Linear, because a stray trailing space after a comma should not fail a theme. A bare trailing comma never reaches the lookup at all, since `split` drops trailing empty strings.

One thing a caller could notice: a string with a junk fourth part, for example "0,1,500,3", used to be accepted with the extra part ignored. It now fails with "unknown easing 3". Nothing should rightly pass such a string, and failing loudly is the point of the request. Still, it is the one visible change for strings that worked before.

I considered letting the curve be an arbitrary expression, or a pair of control points for a cubic curve in the argument string. Both would make the already positional format much harder to read and would need their own parsing rules. Four named curves cover what themes actually want: fade or move in gently, come to rest gently, or both. They can be extended later by adding a name and a case.

The curves are quadratic so they stay cheap and easy to reason about. EaseIn is `t * t`. EaseOut is `1 - (1 - t)^2`. EaseInOut is `2t²` below one half and `1 - 2(1 - t)²` from one half on. Linear is `t` and is also the default branch. Every one gives 0 at `t = 0` and 1 at `t = 1`, and EaseInOut is continuous at the midpoint, where both halves give 0.5. So start and end values are reached exactly as before.

The most important detail is that the completion test must keep using the linear `done`, not the eased value. If a later curve overshoots or hovers near 1, testing the eased value could end the animation early or never. Keeping `return done >= 1f` on the clock-based share means repeat counting and `scheduleRemoval` behave exactly as they do now, whatever curve is picked. So `apply` computes `done` as today, passes it through a new protected `ease` method once per call rather than once per command, and interpolates with the eased value.

For a concrete case, take Alpha "0,1,500,EaseIn" at 250 ms elapsed. Today the fourth part is ignored, `done` is 0.5, and the alpha command receives 0.5. With the change `done` is still 0.5, `ease` returns 0.25, and the alpha command receives 0.25. With EaseOut the same moment gives 0.75. With EaseInOut it gives 0.5, and at 125 ms it gives 0.125 where linear gives 0.25.

For Move "0,0,0,100,0,0,1000,EaseOut" at 500 ms, the x command receives 75 instead of 50, while y and z stay at 0. At 1000 ms and beyond, `done` clamps to 1, all curves give 1, x lands on 100, and the time-over result is true as before.

Subclasses need care. Both `AnimationGroup` and `ObjectAnimatorCommand` extend this class, and they probably call the existing four-argument protected constructor. I will keep that constructor with its exact signature and have it delegate to a new five-argument one with Linear, so they compile and behave unchanged.

`AnimationGroup` overrides `apply`, so its own pacing is whatever it does today. `ObjectAnimatorCommand` only overrides `getTarget`, so it inherits the eased `apply` and gets Linear by default. The parsing helper and `ease` are protected, so a subclass could later accept a curve name through its own commands without further changes here. The index constants stay private to avoid clashing with anything a subclass might already declare.

`duration <= 0` still makes `done` 1, and `ease(1)` is 1 for every curve. So zero-length animations still jump straight to the end values and report completion on the first `update`.

Comments need updating too. The class description should mention that the pace follows a chosen curve. The `create` javadoc needs to describe the optional part after the time, list the accepted names with Linear as the default, and show one example using a curve. The example "0,1,500" is still right and stays.

A test should pin down several things. Strings without a curve interpolate linearly, for example the alpha value at half the duration is half way. Each named curve gives the values above at a quarter and at half of the duration. The end values are hit exactly at the full duration, and completion still happens there, not earlier or later. An unknown name such as "Bouncy" throws `IllegalArgumentException` from `create`, while a blank trailing name is treated as Linear. Because `update` reads `SystemClock`, the tests are easiest against `apply` with chosen elapsed times through a small subclass, or by calling `ease` directly for the curve values.

@@ -12,7 +12,8 @@
 /**
  * Takes values of its object from start to end in a time, through the object's own commands. The
  * time runs from the first draw after the animation is added; at its end the animation plays again
- * while repeats are left, else it removes itself from the object.
+ * while repeats are left, else it removes itself from the object. The values follow a curve over the
+ * time: at an even pace by default, or speeding up, slowing down, or both.
  */
 public class Animation implements RepeatAnimator, AnimatorCallback {
     /**
@@ -25,10 +26,21 @@
             {"Rotate", SceneObject.SET_ROTATION_X_CMD, SceneObject.SET_ROTATION_Y_CMD, SceneObject.SET_ROTATION_Z_CMD},
     };
 
+    /**
+     * The names of the curves, in the order of their indexes.
+     */
+    private static final String[] EASINGS = {"Linear", "EaseIn", "EaseOut", "EaseInOut"};
+
+    private static final int LINEAR = 0;
+    private static final int EASE_IN = 1;
+    private static final int EASE_OUT = 2;
+    private static final int EASE_IN_OUT = 3;
+
     protected String[] commands;
     protected float[] from;
     protected float[] to;
     protected long duration;
+    protected int easing;
     protected SceneObject object;
     private int repeatCount;
     private int repeated;
@@ -36,17 +48,28 @@
     private boolean stopped;
 
     protected Animation(String[] commands, float[] from, float[] to, long duration) {
+        this(commands, from, to, duration, LINEAR);
+    }
+
+    /**
+     * @param easing the curve the values follow, as given by {@link #parseEasing(String)}
+     */
+    protected Animation(String[] commands, float[] from, float[] to, long duration, int easing) {
         this.commands = commands;
         this.from = from;
         this.to = to;
         this.duration = duration;
+        this.easing = easing;
     }
 
     /**
      * @param type Alpha, Scale, Move (x, y, z) or Rotate (degrees about x, y, z)
-     * @param args the start values, the end values and the time in milliseconds, comma-separated:
-     *             Alpha "0,1,500" fades in in half a second, Move "0,0,0,100,0,0,1000" moves 100 to
-     *             the right in a second
+     * @param args the start values, the end values, the time in milliseconds and optionally the
+     *             curve (Linear, EaseIn, EaseOut or EaseInOut; Linear when left out),
+     *             comma-separated: Alpha "0,1,500" fades in in half a second, Move
+     *             "0,0,0,100,0,0,1000,EaseOut" moves 100 to the right in a second, slowing down
+     *             towards the end
+     * @throws IllegalArgumentException for an unknown type or curve
      */
     public static Animation create(String type, String args) {
         for (String[] known : TYPES) {
@@ -61,10 +84,31 @@
                     from[i] = Float.parseFloat(parts[i].trim());
                     to[i] = Float.parseFloat(parts[n + i].trim());
                 }
-                return new Animation(commands, from, to, (long) Float.parseFloat(parts[2 * n].trim()));
+                int easing = LINEAR;
+                if (parts.length > 2 * n + 1) {
+                    easing = parseEasing(parts[2 * n + 1].trim());
+                }
+                return new Animation(commands, from, to, (long) Float.parseFloat(parts[2 * n].trim()), easing);
             }
         }
         throw new IllegalArgumentException("unknown animation " + type);
+    }
+
+    /**
+     * @param name Linear, EaseIn, EaseOut or EaseInOut; empty means Linear
+     * @return the index of the curve
+     * @throws IllegalArgumentException for an unknown name
+     */
+    protected static int parseEasing(String name) {
+        if (name.isEmpty()) {
+            return LINEAR;
+        }
+        for (int i = 0; i < EASINGS.length; i++) {
+            if (EASINGS[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown easing " + name);
     }
 
     @Override
@@ -125,9 +169,29 @@
      */
     protected boolean apply(long elapsed) {
         float done = duration > 0 ? Math.min(1f, elapsed / (float) duration) : 1f;
+        float eased = ease(done);
         for (int i = 0; i < commands.length; i++) {
-            getTarget().invokeCommand(commands[i], new Value(from[i] + (to[i] - from[i]) * done));
+            getTarget().invokeCommand(commands[i], new Value(from[i] + (to[i] - from[i]) * eased));
         }
         return done >= 1f;
     }
+
+    /**
+     * Bends the share of the time that is over into the share of the way that is covered. Every
+     * curve gives 0 at the start and 1 at the end, so the end values are always reached.
+     *
+     * @param t the share of the time that is over, from 0 to 1
+     */
+    protected float ease(float t) {
+        switch (easing) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return 1f - (1f - t) * (1f - t);
+            case EASE_IN_OUT:
+                return t < 0.5f ? 2f * t * t : 1f - 2f * (1f - t) * (1f - t);
+            default:
+                return t;
+        }
+    }
 }
